The sub-filter adapter always shows every value of an attribute, so a shopper looking for one brand or color in a long list can only scroll. Let the hosting screen pass a search text that narrows the rows to values whose displayed text contains every typed word, ignoring case and accents. A blank text shows everything again, and the item count follows the visible rows. Values ticked before or during a search must still be reported when hidden. New values for the same attribute keep the search, while another attribute starts unfiltered.

The adapter has one list, refinementsArrayList, and uses it directly for display. getItemCount returns its size and onBindViewHolder indexes into it, so the rows on screen are always exactly the values that updateRefinements received. Nothing lets the hosting screen show fewer of them. For an attribute with a handful of values that is fine, but for brands or colors it means a lot of scrolling to reach one checkbox.

PlpSubFilterFragment creates the adapter, calls updateRefinements, and later asks it for getRemovedRefinements and getUserSelectedRefinements. One tempting way to get a search is to let the fragment filter its own list and call updateRefinements again with the shorter one. That is unsafe, because updateRefinements clears refinementsArrayList and fills it only with what it is given. A ticked value that does not match the search would leave the adapter's data, and the results probably would no longer mention it.

So the narrowing belongs inside the adapter, where the full set and the visible set can be kept apart. I keep refinementsArrayList as the complete set for the current attribute and add a second list, visibleRefinementsList, for the rows on screen. Only getItemCount and onBindViewHolder move to the new list. The getters stay on the full list, and I write that down on the field, because it is the rule that a later change could most easily break.

Both lists hold references to the same Value objects. The header comment says that each tap flips isSelected in place, so a tick made on a narrowed row is also a tick on the object in the full list. No copying back is needed, and clearing the search brings the row back with its tick. The alternative of storing the ticked values separately would create a second source of truth for the same flag, which I don't want.

The search has to match what the shopper reads, and that is not always the label. Today bind computes the text inline: for c_totalDiscountPercentage it takes the description and falls back to the label when the description is null, and for every other attribute it takes the label. If the search looked only at label, a discount row could display words that the search cannot find. I therefore move that expression into getDisplayText and use it both for binding and for matching, so the two cannot drift apart. The text that a row displays does not change.

I declare the helper's return type as CharSequence? because the result is assigned to a text view and may be null when the label is null. A null text becomes an empty string for matching, so such a row disappears as soon as there is a word to look for and remains while the search is blank. That seems right, since the row has no text that could match.

For the matching rule, a plain substring test on the whole query is the obvious first choice, but it is too strict for names with punctuation between the words. With the label "Black & White", the query "black white" is not a substring. Splitting the query on spaces and requiring every word to occur handles this, and it also handles words typed in a different order or with two spaces between them. Empty pieces from the split are dropped.

Accents need care too, because many people type "creme" when the label says "Crème". I decompose the text with Normalizer in NFD form and strip the nonspacing marks, on the label side and on the query side alike. Typing the accent therefore works as well as leaving it out. Case is handled by the ignore-case argument of contains, so I don't need to lowercase anything or choose a locale.

Take the values "Black", "Black & White" and "Crème" for an ordinary attribute. Under the present lines getItemCount gives 3, and there is no way to make it smaller without replacing the data. With the new lines, the query "creme" becomes one word, "Crème" folds to "Creme", and only that row remains, so the count is 1. The query "white black" leaves only "Black & White", because "Black" does not contain "white". An empty query yields no words, the all check is true for every value, and the count is 3 again.

Now suppose "Black" is ticked and the shopper then searches for "creme". The row for "Black" leaves visibleRefinementsList, but its Value stays in refinementsArrayList with isSelected still true. This is the case that matters most: someone who searches for a second color must not lose the first one on applying the filters. The same holds for a value that was already applied and that the shopper unticks before the search hides it.

The search also needs a defined lifetime. updateRefinements probably runs both when the shopper opens another attribute and when fresh values arrive for the same one. A query typed for brands makes no sense for sizes and could leave that list empty for no apparent reason, so a different attributeId clears it. For the same attributeId I keep it, because otherwise the rows would jump back to the full list under a search that the shopper has not cleared. The hosting screen still has to clear its own input field when it switches attributes.

selectedAttribute is a lateinit property, so comparing it on the very first call would throw. I check isInitialized before the comparison. As a side effect, a query that arrives before the first updateRefinements is kept and applies once the values come in. Searching at that point is also safe, because the full list is still empty and getDisplayText, which reads selectedAttribute, is never called.

For the redraw I use notifyDataSetChanged, as updateRefinements already does. Computing a diff would give nicer animations, but it would leave some rows bound with the position they had before the narrowing, and bind receives that position as an argument. Redrawing everything gives each visible row its position in the narrowed list. To avoid pointless work, a query that is unchanged after trimming returns early, so a trailing space doesn't trigger a redraw. A screen that never passes a query keeps searchQuery empty and sees the full list in its original order, as today.

Tests should pin down the item count for the queries above, including the blank and null ones, and the order of the remaining rows. One test should tick a value, hide it with a search and check that getUserSelectedRefinements still returns it, with a matching test for getRemovedRefinements. Another should search a discount value by a word that occurs only in its description. The last pair should call updateRefinements during a search, once with the same attributeId and once with another, and check that only the second call restores every row.

@@ -5,6 +5,8 @@
  * place and redraws that row. getUserSelectedRefinements and getRemovedRefinements later read
  * those flags against the pre-selected list, and each returns a map keyed by the current
  * attribute. Color values also get a round swatch whose hex is looked up in colorCodesList.
+ * searchRefinements narrows the rows to the values whose text matches a query. It only affects
+ * what is shown: both getters still cover every value, so a tick on a hidden row is not lost.
  */
 package com.garrilix.plp.presentation.adapters
 
@@ -20,9 +22,27 @@
 import com.garrilix.plp.data.model.plp.SelectedRefinementsList
 import com.garrilix.plp.data.model.plp.Value
 import com.garrilix.plp.databinding.ItemSubFiltersBinding
+import java.text.Normalizer
 
 class PLPSubFiltersAdapter(val colorCodesList: ArrayList<ColorCode>) : RecyclerView.Adapter<PLPSubFiltersAdapter.FiltersViewHolder>() {
+    /**
+     * Every value of the current attribute, whether or not the search shows it. The getters must
+     * read this list, not the visible one.
+     */
     private var refinementsArrayList: ArrayList<Value> = arrayListOf()
+    /**
+     * The rows on screen: the values of refinementsArrayList that match searchQuery, in the same
+     * order. Both lists hold the same Value objects, so a tick shows up in both.
+     */
+    private var visibleRefinementsList: ArrayList<Value> = arrayListOf()
+    /**
+     * Trimmed text of the current search; while it is empty, every value is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The marks that NFD normalization splits off from accented letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Values already applied when updateRefinements ran; compared with the current flags to find
      * removals.
@@ -35,8 +55,7 @@
     lateinit var selectedAttribute: String
     inner class FiltersViewHolder(val binding: ItemSubFiltersBinding): RecyclerView.ViewHolder(binding.root) {
          fun bind(item: Value, position: Int) {
-            // Discount refinements show their description, falling back to the label
-            binding.txtFilter.text = (if (selectedAttribute == "c_totalDiscountPercentage") item.description else null) ?: item.label
+            binding.txtFilter.text = getDisplayText(item)
             // Only c_gmgColor, in any case, gets a swatch. Every other path sets colorCircle to
             // GONE so a recycled row never keeps an old swatch.
             if("c_gmgColor".equals(selectedAttribute, true)) {
@@ -98,13 +117,18 @@
     }
 
     override fun getItemCount(): Int {
-        return refinementsArrayList.size
+        return visibleRefinementsList.size
     }
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
-        holder.bind(refinementsArrayList[position], position)
+        holder.bind(visibleRefinementsList[position], position)
     }
     fun updateRefinements(refinementsList: List<Value>?, attributeId: String, selectedRefinementsList: SelectedRefinementsList?) {
+        // A search belongs to the attribute it was typed for: another attribute starts with the
+        // full list, while new values for the same attribute stay narrowed.
+        if (::selectedAttribute.isInitialized && selectedAttribute != attributeId) {
+            searchQuery = ""
+        }
         selectedAttribute = attributeId
         refinementsArrayList.clear()
         // addAll stores references, so toggling later mutates the caller's Value objects; a null
@@ -116,7 +140,49 @@
         selectedRefinementsList?.selectedRefinements?.let {
             preSelectedRefinementList.addAll(it)
         }
+        collectVisibleRefinements()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the values whose displayed text contains every word of the query, ignoring case
+     * and accents; for example, "white black" finds "Black & White". A null or blank query shows
+     * every value again. Ticks are left alone, also on the values that get hidden.
+     */
+    fun searchRefinements(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        collectVisibleRefinements()
+        notifyDataSetChanged()
+    }
+    /**
+     * Refills visibleRefinementsList from refinementsArrayList. The caller redraws the rows.
+     */
+    private fun collectVisibleRefinements() {
+        // An empty query gives no words, and then every value matches.
+        val words = removeAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        visibleRefinementsList.clear()
+        refinementsArrayList.forEach { item ->
+            val text = removeAccents(getDisplayText(item))
+            if (words.all { word -> text.contains(word, true) }) {
+                visibleRefinementsList.add(item)
+            }
+        }
+    }
+    /**
+     * The text a row shows, which is also the text that the search looks at.
+     */
+    private fun getDisplayText(item: Value): CharSequence? {
+        // Discount refinements show their description, falling back to the label
+        return (if (selectedAttribute == "c_totalDiscountPercentage") item.description else null) ?: item.label
+    }
+    /**
+     * Turns "Crème" into "Creme"; a null text becomes an empty one.
+     */
+    private fun removeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
     /**
      * Gathers ticked values; for example, two of five ticked gives one entry of selectedAttribute
